The cruise key interface lists picture type codes and scale/offset positions, but how they relate is left to names and comments. Nothing usable says that the personal and pop update types belong to the plain personal and pop types, or which key sits at which of the four scale/offset positions, so each caller has to restate it and can get it wrong. Make both relationships available to callers from the interface itself. Unrecognised picture codes should count as invalid, and a position outside the four should be refused. Existing names and values must not change.

The interface today is a flat list of constants. Two groups in it have structure that the constants alone do not express. The picture types run from -1 to 4, and two of them, PIC_TYPE_PERSONAL_UPDATE at 3 and PIC_TYPE_POP_UPDATE at 4, are by their names the update variants of PIC_TYPE_PERSONAL at 0 and PIC_TYPE_POP at 1. The index constants describe a four-element order, and a comment says that each pairs with the key of the same stem.

Both facts are only readable, not callable. Code that receives a picture type of 4 and wants to know which sort of picture it concerns has to write its own comparison against 4 and 1. There is no arithmetic shortcut worth trusting either: subtracting 3 happens to work for the two update codes, but PIC_TYPE_CLOSE sits at 2 between the two groups, and the subtraction would quietly turn it into -1, which is PIC_TYPE_INVALID.

The scale and offset group has a trap of its own. The offset positions are declared first in the source, yet they are 2 and 3, while the scale positions declared below them are 0 and 1. Anyone who fills or reads a four-element array by following the order of declaration puts offsets where scales belong. The comment warns about it, but a comment cannot be called from a loop.

I want the knowledge to sit beside the constants it explains, so I put one small nested class after each group. CruisePicType offers baseOf and isUpdate, and CruiseTransform offers LENGTH and keyAt. A static method directly on the interface would be shorter, but that needs a newer language level than this module may be built with, which would have to be checked. A nested class in an interface is implicitly public and static and works at any level. A public array of keys in index order is the other obvious candidate, but its elements could be overwritten by any caller, and its order would again depend on someone typing the entries in the right sequence rather than on the index constants.

In baseOf, a switch names every code. With 4 a caller gets 1, and with 3 it gets 0, where today it only has the raw number and must know the pairing. The plain types 0, 1 and 2 come back as themselves, so a caller can pass any type through without first asking whether it is an update. A code such as 7, which is outside the documented range, gives PIC_TYPE_INVALID, and so does -1. That fits the meaning the interface already gives to -1, and it suits a value that probably arrives from the native side, where an unfamiliar number should not bring the caller down.

I treat a bad position differently. An index into the scale and offset order is something the Java code chooses for itself, so 4 or -1 there is a programming mistake, not data. keyAt therefore throws IllegalArgumentException with the index in the message. Returning null would let the mistake travel on as a missing key and surface somewhere less helpful. For valid input, keyAt(1) gives "ScaleY" and keyAt(3) gives "OffsetY", and a loop from 0 up to LENGTH visits all four positions.

Since this is an interface, any class that implements it to get at the constants also inherits its member types. A nested type called simply PicType or Transform could then hide an imported class of the same name in such an implementer. The Cruise prefix makes that collision unlikely. No constant changes its name, type or value, so code that uses them directly keeps compiling with the same results.

The comments need to follow. The file header describes only names and integer codes, so it should mention the nested classes. The picture type comment should state which codes are updates of which, because that is the rule baseOf carries out. The index comment can point to keyAt, so that a reader who finds the prose also finds the callable form.

A test should pin baseOf for all six documented codes plus one above the range, and isUpdate as true for 3 and 4 only. For the other class it should check that keyAt returns the matching key for each index constant, that the four results are distinct, and that both -1 and LENGTH are refused. Checking through the index constants rather than bare numbers keeps the test about the pairing, which is what matters here.

@@ -1,14 +1,16 @@
 /*
  * Names and integer codes used with the native cruise interface. The strings are key names, two
  * fixed file names and a path; the integers list picture types, picture formats, index positions
- * and return codes.
+ * and return codes. The nested classes spell out how the codes of one group relate to each other
+ * or to their keys.
  */
 package com.tencent.wecarnavi.navisdk.jni.cruise;
 
 public interface JNICruiseKey 
 {
 	/**
-	 * Picture type codes run from -1 to 4, and -1 means there is no valid type.
+	 * Picture type codes run from -1 to 4, and -1 means there is no valid type. Types 3 and 4 are
+	 * the updates of types 0 and 1; see CruisePicType.
 	 */
 	int PIC_TYPE_INVALID        = -1; 
 	int PIC_TYPE_PERSONAL       = 0;
@@ -16,6 +18,32 @@
 	int PIC_TYPE_CLOSE          = 2;
 	int PIC_TYPE_PERSONAL_UPDATE= 3;
 	int PIC_TYPE_POP_UPDATE     = 4;
+	
+	final class CruisePicType
+	{
+		private CruisePicType() {
+		}
+		
+		/** Gives the plain type behind an update; unknown codes give PIC_TYPE_INVALID. */
+		public static int baseOf(int picType) {
+			switch (picType) {
+			case PIC_TYPE_PERSONAL:
+			case PIC_TYPE_PERSONAL_UPDATE:
+				return PIC_TYPE_PERSONAL;
+			case PIC_TYPE_POP:
+			case PIC_TYPE_POP_UPDATE:
+				return PIC_TYPE_POP;
+			case PIC_TYPE_CLOSE:
+				return PIC_TYPE_CLOSE;
+			default:
+				return PIC_TYPE_INVALID;
+			}
+		}
+		
+		public static boolean isUpdate(int picType) {
+			return picType == PIC_TYPE_PERSONAL_UPDATE || picType == PIC_TYPE_POP_UPDATE;
+		}
+	}
 	
 	
 	int FMT_SVG = 0;
@@ -40,7 +68,8 @@
     String OFFSET_Y    = "OffsetY";
     /**
      * The index constants give positions in one four-element order: scale x at 0, scale y at 1,
-     * offset x at 2 and offset y at 3. Each pairs with the key of the same stem.
+     * offset x at 2 and offset y at 3. Each pairs with the key of the same stem, which
+     * CruiseTransform.keyAt returns.
      */
     int    OFFSET_X_INDEX = 2;
     int    OFFSET_Y_INDEX = 3;
@@ -48,6 +77,30 @@
     String SCALE_Y      = "ScaleY";
     int    SCALE_X_INDEX = 0;
     int    SCALE_Y_INDEX = 1;
+    
+    final class CruiseTransform
+    {
+        /** Number of positions in the scale and offset order. */
+        public static final int LENGTH = 4;
+        
+        private CruiseTransform() {
+        }
+        
+        public static String keyAt(int index) {
+            switch (index) {
+            case SCALE_X_INDEX:
+                return SCALE_X;
+            case SCALE_Y_INDEX:
+                return SCALE_Y;
+            case OFFSET_X_INDEX:
+                return OFFSET_X;
+            case OFFSET_Y_INDEX:
+                return OFFSET_Y;
+            default:
+                throw new IllegalArgumentException("No scale or offset key at index " + index);
+            }
+        }
+    }
     
     String RECT_LEFT    = "left";
     String RECT_TOP     = "top";
